The map screen applies backend replies in whatever order they arrive, and it applies them even after they stop being relevant. If the user pans twice quickly, a slow geocode for the first centre can land last and overwrite the pickup or destination with the wrong address. A geocode still in flight can also overwrite an address the user has just picked. A route reply that comes back after the route was cleared or replaced draws a stale line. Only the latest request for a role, or for the route, should take effect. Overtaken geocodes should not leave their loading indicator on.

Today every camera idle in step "1" or "mapDestination" that skipGeocode does not consume calls geocode, and geocode sends a request through send. When the reply comes back on the UI thread, geocode unconditionally calls target.setAddress(result, source) and then presenter.setAddress(target, activity). Nothing ties a reply to the request that is current. Retrofit's enqueue gives no ordering guarantee, so two requests sent one after the other can complete in either order, and whichever finishes last wins.

Here is a concrete case. In step "1" the user pans to centre A, which sends geocode request one, and then pans to centre B, which sends request two. The reply for B arrives first and initAddressModel receives B's address. Then the reply for A arrives, and initAddressModel is overwritten with A's address while the map sits on B. The pickup the user confirms no longer matches the pin.

The same weakness hurts the address picker. setAddressPosition(Intent) edits the very object that a pending geocode holds as its target. initAddressModel is passed by reference into the lambda. So a geocode of the old map centre that is still in flight when the picker returns will later call target.setAddress and replace the picked address with the geocoded one. The skipGeocode flag only stops the next idle from starting a new geocode. It does nothing about one that was already sent.

getRouteWS has the same shape. Its callback parses the route, clears newRoute and calls setRoutePath. That removes the current lines and draws the new ones. If removeRoute runs while the request is pending, for instance because the ride ended, the late reply draws the route back. If it was a second getRouteWS or a direct setRoutePath from the activity that replaced it, the older reply wipes the newer lines. An empty stale reply can also set routeError for a route that is no longer the one being asked for.

I want a single rule: a reply is applied only if it still belongs to the latest request. For geocoding, "latest" has to be per role, because the pickup and the destination are independent. A destination geocode must not cancel a pickup geocode. I keep a Map<String, Integer> geocodeRequests keyed by role, and a counter geocodeCounter that numbers every request. geocode stores its number under the target's role before sending. The reply first checks that the stored number is still its own. If it is not, the reply returns without touching the model. If it is, the reply removes the entry and carries on as before, including the existing null-body fallback that fills in the requested coordinates. Removing the entry means the map holds only requests that still await their reply. That gives a cheap answer to "is anything pending for this role".

The role comes from a small helper, roleOf, that mirrors the rule setAddressPosition(Intent) already uses: type "destiny" is the destination and any other type is the pickup. Keying by the model's type rather than by object identity matters. setInitAddressModel, setDestinationAddressModel and setAddressPosition all swap the object held for a role, so an identity key would fail to connect a new model with a reply still pending for the old one. getLocationByWs also routes through geocode, so its requests join the same ordering. A camera geocode and a getLocationByWs for the pickup simply compete, and the later one wins.

For picked addresses I cancel rather than merely outnumber. setAddressPosition(AddressModel) is the single point that both the Intent overload and the activity use to commit an address. At its top it now calls cancelGeocode for the address's role. That drops the pending entry, so the reply finds null and is ignored. Because onCameraIdle turned on loading or loadingDest when it sent the geocode, cancelling has to turn that indicator off as well. Otherwise a destination picked while a "mapDestination" geocode is pending would leave the spinner running with no reply to clear it. I call loadingDest(false, activity) or loading(false, activity) only when an entry was actually removed. When the geocode came from getLocationByWs, which never turned an indicator on, the call is probably a harmless no-op.

A reply that is dropped because a newer geocode for the same role was sent does not touch the indicator. The newer request is still outstanding, and its reply goes through presenter.setAddress, which probably clears the loading state, as it must already do today for the single-request case.

For routes one counter, routeRequest, is enough, since there is only one route. getRouteWS takes the next number before sending. The callback's first act is to compare it with routeRequest and return if they differ, before routeError, newRoute or the lines are touched. removeRoute increments routeRequest, and setRoutePath increments it on entry. That way a route drawn directly by the activity, or cleared, overtakes anything pending. The accepted getRouteWS reply itself calls setRoutePath, so it bumps the counter after its own check has passed, which is harmless. It also means that if an older request's reply turns up after a newer one was drawn, its number is already stale.

An alternative the code suggests is to cancel the Retrofit Call, since enqueue returns one. I prefer the numbering. send hides the Call and funnels both outcomes through runOnUiThread, and a cancelled call still reaches onFailure. There the null-body path would feed an empty GeocodeModel into the target, which is exactly the overwrite I am trying to prevent. Reusing skipGeocode is no answer either, because it concerns camera idles, not replies.

No locking is needed. onCameraIdle, setAddressPosition, getLocationByWs and the activity's route calls all run on the main thread, and send posts every reply back with runOnUiThread. So the counters and the map are only ever touched from one thread.

Walking the examples through the new lines: pan to A gives request 1 stored under "init", and pan to B replaces it with request 2. B's reply matches 2, removes the entry and applies B. A's reply then finds no entry and is dropped, leaving B. For routes, getRouteWS sends with routeRequest at 1, and removeRoute raises it to 2. The reply "1.5,2.5;1.6,2.7" arrives and sees 1 against 2, so it is dropped. lastRoute stays null, no polyline is drawn and newRoute is left alone, whereas today two points would be drawn again.

Nothing public changes signature. setRoutePath, removeRoute, getRouteWS, getLocationByWs and both setAddressPosition overloads keep their parameters and results for a caller acting alone. What a caller does notice is that superseded replies no longer land, and that committing an address can switch off the loading indicator for its role. I update the class header and the removeRoute comment, and I document the new fields, so the comments stay true. A test should pin down out-of-order geocode replies for one role and independence between roles. It should also cover a picked address beating a pending geocode, with the indicator switched off, and a route reply arriving after removeRoute or setRoutePath being ignored without setting routeError.

@@ -5,6 +5,9 @@
  * send, whose results run on the UI thread and feed the presenter or setRoutePath. Location fixes
  * arrive through LocationListener after startLocation, and picker results enter through
  * setAddressPosition(Intent). skipGeocode links the programmatic camera moves to onCameraIdle.
+ * Replies are applied only while they belong to the latest request: a geocode overtaken by a newer
+ * one for the same role or by a placed address, and a route overtaken by a newer request,
+ * setRoutePath or removeRoute, are dropped when they arrive.
  */
 package net.midemex.helpers;
 
@@ -92,6 +95,18 @@
     private final List<Polyline> routeLines = new ArrayList<>();
     /** Set when the camera is moved to an address that is already known, so it is not geocoded again. */
     private boolean skipGeocode;
+    /**
+     * Latest geocode still awaiting its reply, by role ("init" or "destiny"), numbered from
+     * geocodeCounter. Only the reply whose number is stored here is applied; a newer geocode for
+     * the role replaces the entry and placing an address for the role removes it.
+     */
+    private final Map<String, Integer> geocodeRequests = new HashMap<>();
+    private int geocodeCounter;
+    /**
+     * Number of the latest route request. getRouteWS draws its reply only if no newer request,
+     * setRoutePath or removeRoute came in between.
+     */
+    private int routeRequest;
 
     /**
      * Of these public flags, this class writes only newRoute, cleared when a route arrives, and
@@ -226,6 +241,8 @@
 
     /** Takes [address] as the pickup or (type "destiny") the destination and shows it. */
     public void setAddressPosition(AddressModel address) {
+        // A placed address wins over a geocode of the map centre still in flight for its role.
+        cancelGeocode(roleOf(address));
         address.setSet(true);
         MainPresenter<?> presenter = activity.getMMainPresenter();
         // A destination switches the activity to step "2" unless it is already there, places the
@@ -260,10 +277,20 @@
     }
 
     private void geocode(double lat, double lng, AddressModel target, String source) {
+        // Each geocode becomes the latest one for its role, replacing any still in flight.
+        String role = roleOf(target);
+        int request = ++geocodeCounter;
+        geocodeRequests.put(role, request);
         Map<String, Object> params = new HashMap<>();
         params.put("nrLatitude", lat);
         params.put("nrLongitude", lng);
         send(new GenericModel().getEnderecoPorCoordenada(params), body -> {
+            // A reply that is no longer the latest for its role is dropped, so a slow answer for an
+            // earlier map centre, or one overtaken by a placed address, cannot overwrite the newer
+            // address. Replies run on the UI thread, as do the calls that start or cancel geocodes.
+            Integer latest = geocodeRequests.get(role);
+            if (latest == null || latest != request) return;
+            geocodeRequests.remove(role);
             // A null body, from a failure or an empty response, yields an empty GeocodeModel.
             // Absent coordinates are filled with the ones requested, so the target always receives
             // a position.
@@ -277,7 +304,25 @@
         });
     }
 
+    /** The role a geocode for [address] belongs to: "destiny", or "init" for any other type. */
+    private static String roleOf(AddressModel address) {
+        return "destiny".equals(address.getType()) ? "destiny" : "init";
+    }
+
+    /**
+     * Forgets the geocode in flight for [role], if any, so its reply is dropped, and turns off the
+     * role's loading indicator, which onCameraIdle may have turned on for it.
+     */
+    private void cancelGeocode(String role) {
+        if (geocodeRequests.remove(role) == null) return;
+        MainPresenter<?> presenter = activity.getMMainPresenter();
+        if (role.equals("destiny")) presenter.loadingDest(false, activity);
+        else presenter.loading(false, activity);
+    }
+
     public void setRoutePath(List<? extends List<LatLng>> path, boolean zoom) {
+        // A route drawn now supersedes any getRouteWS reply still in flight.
+        routeRequest++;
         // The old lines are removed first, so redrawing never stacks routes.
         removeLines();
         // Copied and stored before the map check, so getLastRoute returns it even when nothing was
@@ -299,7 +344,11 @@
         params.put("nrLongitudeOrigem", from.longitude);
         params.put("nrLatitudeDestino", to.latitude);
         params.put("nrLongitudeDestino", to.longitude);
+        int request = ++routeRequest;
         send(new GenericModel().getRota(params), body -> {
+            // A reply overtaken by a newer request, a drawn route or removeRoute is dropped without
+            // touching routeError, newRoute or the lines.
+            if (request != routeRequest) return;
             // The route arrives as text in the form "lat,lng;lat,lng". For example,
             // "1.5,2.5;1.6,2.7" becomes two points in a single segment.
             String route = body == null ? "" : body.getRouteResponse().getRouteResult();
@@ -323,9 +372,11 @@
 
     /**
      * Unlike removeLines, this also drops lastRoute, so zoomRoute does nothing and getLastRoute
-     * returns null.
+     * returns null. A route reply still in flight is dropped when it arrives, so it cannot draw the
+     * route again.
      */
     public void removeRoute() {
+        routeRequest++;
         removeLines();
         lastRoute = null;
     }
